The request builder fails badly on bad input. Passing a null array as post data that should also become the body crashes inside the stream constructor with a bare NullPointerException, after the post data field has already been overwritten. An unparseable URL fails somewhere inside address parsing, with no hint of which URL it was. A null header map is silently adopted or crashes depending on builder state, and a declared body length with no body stream builds without complaint. Each of these should fail at once, consistently, with a message naming the problem, and leave the builder unchanged where possible.

This class is the single carrier for a resource request's method, URL, parsed address, headers and body. Handlers build it with the Builder or rework it through buildUpon(). ImageHandler, for instance, calls buildUpon().url(url).clearHeaders().build() to rewrite an image URL. Because every request passes through this builder, it is the natural place to catch inconsistent input. Today it catches none.

The clearest case is postData(byte[], boolean). It assigns mPostData first. Then, when setIntoBody is true, it constructs a ByteArrayInputStream over the array. A comment there says the array "must be non-null here since its length is read", but nothing enforces it. With postData(null), which delegates with setIntoBody true, mPostData becomes null, and then the ByteArrayInputStream constructor throws a NullPointerException with no message. The builder is left half-changed: the post data is cleared, while the old body stream and length remain. I want the null check to run before any field is touched. It should throw an IllegalArgumentException that says the array cannot also become the body, and point to postData(null, false) as the way to clear only the post data. The existing comment then changes to say postData is known to be non-null at that point, and the method's javadoc gains a sentence about the rejection.

URL parsing is the second gap. url(String, boolean) writes mUrl and then calls new WebAddress(url) unless the call comes from a redirect. build() does the same parse when no address was set. The WebAddress constructor cannot throw a checked exception, since neither caller declares one. Any failure is therefore some runtime exception from deep in the parser, and it probably carries no mention of the input. A null URL is worse: whatever WebAddress does with null decides the outcome. I want one private static helper on the Builder that both paths use. It rejects null with an IllegalArgumentException. It wraps any RuntimeException from the parser in an IllegalArgumentException that quotes the URL and keeps the original as its cause. Keeping the cause means nothing from the parser's own diagnosis is lost.

I considered validating the URL myself instead of wrapping, for example by checking for a scheme. That would duplicate, and probably contradict, whatever WebAddress accepts, so wrapping is the honest choice. The exception type does change for callers that might catch a specific parser exception. Probably none does, since the handlers only pass URLs through, but that still has to be checked.

In url(String, boolean) I also reorder the assignments, so the address is parsed before mUrl is written. A failed parse then leaves both mUrl and mUri as they were. In the redirect case nothing is parsed and only mUrl changes, exactly as today. Under the present lines, url(bad) first replaces mUrl and only then fails. A builder reused after catching the exception would carry a URL that never matched its address.

mergeHeaders(null) behaves inconsistently today. If the builder already holds a map, headers.entrySet() throws a NullPointerException. If it holds none, the null is adopted through headers(headers), and the build succeeds with null headers. The same call thus either crashes or silently succeeds, depending on how the builder was made. A builder from buildUpon() or the seven-argument constructor always holds a map and crashes. A bare new Builder() does not. I want a null argument rejected up front in both cases, with a message suggesting an empty map or clearHeaders(). The javadoc says so. Nothing else about merging changes: incoming entries still overwrite, and a missing map still adopts the caller's map.

setHeader has a related hole. The builder's HashMap accepts a null key, and an empty string also goes in. Either would end up as a header with no name when the request is sent, and that failure would show up far away from the call that caused it. Header names matter to this class's job, so I reject an empty or null key with an IllegalArgumentException, using TextUtils.isEmpty, which the file already imports. I leave the value alone. A null value might be used deliberately somewhere, and I have no reason to forbid it.

build() gets one consistency check. If mBodyLength is positive but mBody is null, the context claims a body it cannot supply. Today that builds without complaint and fails later, when something tries to read the stream. I throw an IllegalStateException naming the method, the URL and the declared length. It is a state exception rather than an argument exception because no single argument is wrong; the combination is. I deliberately test only for a positive length. Zero is the default, and a negative value such as -1 may well serve as an "unknown length" marker somewhere, so I neither reject it in bodyLength() nor in build(). Contexts that came out of build() always pass this check, so buildUpon() followed by build() cannot newly fail on it.

For example, new Builder().method("POST").bodyLength(12).build() currently returns a context with bodyLength 12 and a null bodyProvider. Under the new lines it throws an IllegalStateException with the message "Request POST null declares a body length of 12 but has no body stream". The word null appears because no URL was set. Likewise, new Builder().postData(null) today sets mPostData to null and then dies with a NullPointerException from ByteArrayInputStream. Afterwards it throws the IllegalArgumentException described above, and mPostData, mBody and mBodyLength keep their earlier values.

Valid input behaves the same as before. ImageHandlerTest builds with method("GET").url(page).build() and checks the resulting url. That URL is parsed by the new helper, which returns the same WebAddress the direct constructor call did, and the test's expectations are untouched. A 12-byte postData still produces a stream over those bytes with bodyLength 12. Redirect URLs are still not reparsed, and build() still leaves the address null for an empty or null URL, because the TextUtils.isEmpty guard stays in place before the helper is called.

The class header comment says instances come only from Builder.build(), and it describes how the body may be given. I add one sentence saying that the builder rejects inconsistent input when it is given, or at build time, with exceptions that name the offending value, so readers of the class know what to expect. The method-level javadocs for url, mergeHeaders, the two-argument postData and build each gain a sentence matching their new failure, so no comment describes behaviour that no longer holds.

Tests should pin down several things. postData(null) throws IllegalArgumentException and leaves an earlier body intact. postData(null, false) still just clears the post data. url(null) and mergeHeaders(null) throw IllegalArgumentException whether or not a header map is held. setHeader("", "x") throws. A positive bodyLength without a body fails in build() with the method and length in the message, while bodyLength with a body, or a zero length, builds as before.

@@ -4,7 +4,8 @@
  * buildUpon() copies the current fields back into a fresh Builder, so a request can be changed,
  * for example on redirect, without editing the original's header map. The body is given either as
  * raw post data, which the builder also wraps as a stream with its length, or as a separate
- * stream.
+ * stream. The builder rejects inconsistent input when it is given, or at build time, with an
+ * IllegalArgumentException or IllegalStateException whose message names the offending value.
  */
 package brironia.net.resource;
 
@@ -91,14 +92,32 @@
 
 		/**
 		 * With isFromRedirect true, only the URL string changes and the previously parsed address
-		 * is kept. Otherwise the URL is parsed into a new WebAddress right away.
+		 * is kept. Otherwise the URL is parsed into a new WebAddress right away; a null or
+		 * unparseable URL then raises an IllegalArgumentException naming it and leaves the
+		 * builder unchanged.
 		 */
 		public final Builder url(String url, boolean isFromRedirect) {
+			if (!isFromRedirect) {
+				mUri = parseAddress(url);
+			}
 			mUrl = url;
-			if (!isFromRedirect) {
-				mUri = new WebAddress(url);
-			}
-			return this;
+			return this;
+		}
+
+		/**
+		 * Parses url into a WebAddress. Any runtime failure of the parser is rethrown as an
+		 * IllegalArgumentException that quotes the URL and keeps the failure as its cause, so a
+		 * failing request can be traced back to the address that caused it.
+		 */
+		private static WebAddress parseAddress(String url) {
+			if (url == null) {
+				throw new IllegalArgumentException("Request URL must not be null");
+			}
+			try {
+				return new WebAddress(url);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Malformed request URL: \"" + url + "\"", e);
+			}
 		}
 
 		public final Builder uri(WebAddress uri) {
@@ -114,8 +133,13 @@
 		/**
 		 * Incoming entries overwrite existing entries with the same key. When no map is held yet,
 		 * the given map itself is adopted, so later setHeader calls write into the caller's map.
+		 * A null map is rejected with an IllegalArgumentException whether or not a map is held.
 		 */
 		public final Builder mergeHeaders(Map<String, String> headers) {
+			if (headers == null) {
+				throw new IllegalArgumentException(
+						"Cannot merge a null header map; pass an empty map or call clearHeaders()");
+			}
 			Builder builder = this;
 			if (mHeaders != null) {
 				Map<String, String> map = mHeaders;
@@ -132,6 +156,10 @@
 		}
 
 		public final Builder setHeader(String key, String value) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("Header name must not be empty (value: "
+						+ value + ")");
+			}
 			if (mHeaders == null) {
 				mHeaders = new HashMap<String, String>();
 			}
@@ -157,12 +185,18 @@
 
 		/**
 		 * Sets the post data into mPostData and, when setIntoBody is true,
-		 * also into mBody together with mBodyLength.
+		 * also into mBody together with mBodyLength. A null array with setIntoBody true
+		 * is rejected with an IllegalArgumentException before any field changes.
 		 * */
 		public final Builder postData(byte[] postData, boolean setIntoBody) {
+			if (setIntoBody && postData == null) {
+				throw new IllegalArgumentException(
+						"postData must not be null when it is also set as the body; "
+								+ "use postData(null, false) to clear only the post data");
+			}
 			mPostData = postData;
 			if (setIntoBody) {
-				// postData must be non-null here since its length is read. For example, a 12-byte
+				// postData is known to be non-null here. For example, a 12-byte
 				// array gives a stream over those bytes and bodyLength 12, replacing any earlier
 				// body stream.
 				mBody = new ByteArrayInputStream(postData);
@@ -179,11 +213,18 @@
 		/**
 		 * The address is derived from the URL only when none was set; an empty or null URL leaves
 		 * it null. The header map is handed over without copying, so changing it through this
-		 * builder afterwards also changes the built context.
+		 * builder afterwards also changes the built context. An unparseable URL raises an
+		 * IllegalArgumentException naming it, and a positive body length without a body stream
+		 * raises an IllegalStateException.
 		 */
 		public final ResourceRequestContext build() {
+			if (mBodyLength > 0 && mBody == null) {
+				throw new IllegalStateException("Request " + mMethod + " " + mUrl
+						+ " declares a body length of " + mBodyLength
+						+ " but has no body stream");
+			}
 			if (mUri == null && !TextUtils.isEmpty(mUrl)) {
-				mUri = new WebAddress(mUrl);
+				mUri = parseAddress(mUrl);
 			}
 
 			return new ResourceRequestContext(mMethod,
